On the add-course screen, picks are easy to lose and hard to keep track of. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, every course picked but not yet added is dropped and the first subject is shown again. Picks should survive this, along with the subject that was open, while courses already taken stay taken. Picks can also span several subjects although only one is shown at a time, so the confirm button should say how many courses are picked in total, and return to its plain text when none are.

A pick on this screen exists in one place only: the status of a course object, where 2 means picked, 1 means already taken and 0 means free. That works while the objects live, because addCourses scans every subject in subjectList and finds picks made under subjects that are no longer on display. Nothing else remembers them, though. onCreate passes savedInstanceState to the base class and then only sets up the status bar, so a recreated screen begins with empty lists and no knowledge of what was picked.

When the reply with all courses arrives, switchCoursesView gives each course 1 if its id is in courseId and 0 otherwise, then calls showSubject(0). On a first opening that is right. After a recreation the same code wipes the student's work, because a course that was at 2 before can only come back as 0 or 1.

Take a student who picks courses 12 and 15 under the first subject and 30 under the third, then turns the device. Under the present lines all three courses return with status 0, the first subject is shown, and pressing tv_sure produces the toast 请选择课程. What I want is that the third subject is open again, the three courses are still at 2, and pressing tv_sure sends "12,15,30" exactly as it would have before the turn.

The second weakness shows up in the same example even without a recreation. While the third subject is open, the grid displays only its courses, so 12 and 15 are out of sight although they will be sent. The student has no total to check against before confirming. This belongs with the first problem, because picks that come back by themselves need to be noticeable, or a student could confirm courses without remembering them.

For persistence I use the saved instance state and not SharedPreferences, which the screen uses to tell SwitchCoursesActivity to reload. Unconfirmed picks belong to one opening of the screen. In preferences they would outlive it and turn up when the student opens the screen afresh days later, and I would have to decide when to clear them. The instance state has the right lifetime already: the platform returns it on recreation and discards it when the screen is finished.

What goes into the state is small: the picked ids as a string list and the position of the shown subject. I do not store the whole reply. The beans may not be parcelable, and fresh data from the server is better anyway. I turn each id into a string with String.valueOf, which fits both the string list in the Bundle and the joined string that the request takes.

The awkward part is timing. On return the ids are available at once, but the course objects to mark exist only after the reply. So the ids wait in restoredPicks until switchCoursesView uses them. I read the state before super.onCreate, since the base class probably runs doBusiness from there; whatever order it uses, the values are then in place before any reply can be handled.

That waiting period has its own trap. If the device is turned a second time before the reply, a save that looked only at course statuses would find none and write an empty list, losing the picks after all. onSaveInstanceState therefore writes the picks found on the course objects plus whatever is still in restoredPicks. Before a usable reply the first part is empty, after it the second part is, so an id does not get in twice. If a reply comes without data, the waiting ids stay where they are and are saved again next time.

The order of checks in switchCoursesView matters. Membership in courseId is tested first, so a taken course gets 1 even if its id is among the restored ones. Suppose 12, 15 and 30 are restored but courseId contains 15: then 15 shows as taken, 12 and 30 are picked, and the request becomes "12,30". Restored ids that match no course in the new reply are dropped by the clear after the loop, because the student could neither see nor unpick them.

I take each id out of restoredPicks as it is matched instead of merely asking whether it is contained. If the same course id is listed under two subjects, picking one copy today leaves the other at 0, and only one id is sent. With a plain membership test both copies would come back at 2 and the id would be sent twice. Removing on match keeps one saved pick worth one marked course, though it may be the first copy that is marked and not the one originally tapped, which I accept.

The scan for status 2 is now needed for sending, saving and counting, so it moves out of addCourses into collectPickedIds. I keep the order of subjects and of courses within them, so the joined string matches today's for the same picks. A separate set of picked ids updated on each tap would be a second record beside the statuses, free to drift from them, and would naturally follow tap order. Scanning the lists on every tap is cheap enough for a course catalogue.

For the button, I read the text that the layout gives tv_sure once, before any count is put on it, and build every later text from that. With three picks the label is followed by "(3)"; unpicking one makes it "(2)", and at zero the plain label returns. The count changes on a tap and when the list is filled, so those are the two places that refresh it. Switching subjects does not affect it.

The restored subject is a position, and a new reply may hold fewer subjects. With position 2 saved and two subjects returned, get(2) would throw, so a position outside the list falls back to the first subject. The existing guard against an empty list stays. On a fresh opening the position is 0, so the first subject is shown as now. SwitchCoursesActivity opens the screen with a plain Intent and has nothing to change. One case still has to be checked: if the screen is recreated while an add request is running, the picks come back and could be sent again, so it matters how the server treats a course that is added twice.

A test should pick courses under two subjects, recreate the activity, deliver the reply, and check the statuses, the open subject, the button text and the ids passed to addCoursesPre. It should also recreate twice before the reply, restore an id that is now in courseId, restore a position past the end of the list, and unpick everything to see the plain label return. A fresh opening should still show the first subject with nothing picked.

@@ -3,8 +3,11 @@
  * all-courses reply, and courseList holds the course objects of the subject being shown. These are
  * the same objects, so a pick made through courseList is seen when addCourses scans subjectList.
  * doBusiness wires both lists to their adapters and starts the all-courses request;
- * switchCoursesView fills the lists and shows the first subject. Taps toggle course status,
- * tv_sure gathers the picks, and addCoursesView closes the screen on success. Each loading key,
+ * switchCoursesView fills the lists and shows the subject that was open before a recreation, or
+ * the first one. Taps toggle course status, tv_sure carries the number of picks and sends them,
+ * and addCoursesView closes the screen on success. The picks and the shown subject are written to
+ * the saved instance state; after a recreation the picked ids wait in restoredPicks until the
+ * all-courses reply brings the course objects they are marked on. Each loading key,
  * "1" for the list and "2" for the add, is closed by loaded with the same key.
  */
 package com.torritix.upgraded.ui.curriculum;
@@ -58,12 +61,53 @@
      */
     private ArrayList<String> courseId = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state: the picked ids and the position of the shown subject.
+     */
+    private static final String STATE_PICKS = "pickedCourseIds";
+    private static final String STATE_SUBJECT = "shownSubject";
+    /**
+     * Picked ids read from the saved state, held until the all-courses reply arrives. Empty when
+     * the screen is opened fresh, and again once a reply with data has been applied.
+     */
+    private ArrayList<String> restoredPicks = new ArrayList<>();
+    /**
+     * Position in subjectList of the shown subject; before the list has loaded, the position to
+     * show first.
+     */
+    private int shownSubject = 0;
+    /**
+     * The text tv_sure has in the layout; the number of picks is put after it.
+     */
+    private String sureLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place before any reply can be
+        // handled, whatever the base class starts from there.
+        if (savedInstanceState != null) {
+            shownSubject = savedInstanceState.getInt(STATE_SUBJECT, 0);
+            ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (picks != null) {
+                restoredPicks.addAll(picks);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The status bar is made transparent with dark icons, and the layout is not fitted below
         // it.
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().fitsSystemWindows(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded no course is marked and restoredPicks still holds the ids;
+        // afterwards restoredPicks is empty. Saving both keeps the picks when the screen is
+        // recreated again before the reply.
+        ArrayList<String> picks = collectPickedIds();
+        picks.addAll(restoredPicks);
+        outState.putStringArrayList(STATE_PICKS, picks);
+        outState.putInt(STATE_SUBJECT, shownSubject);
     }
 
     @Override
@@ -99,6 +143,8 @@
         tvTitle.setTitle("添加课程");
         tvTitle.setBackArrow();
         tvSure.setOnClickListener(this);
+        // Taken once, before showPickCount puts a number after it.
+        sureLabel = tvSure.getText().toString();
 
         myCourseSubjectAdapter = new MyCourseSubjectAdapter(mContext, subjectList);
         rvSubject.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,9 +168,10 @@
                     return;
                 }
                 // A tap moves a course between 2 and 0: a course at 0 becomes 2, and tapping it
-                // again returns it to 0. Only the course grid is refreshed, since no subject
-                // status changes.
+                // again returns it to 0. The number on tv_sure and the course grid are refreshed;
+                // the subject list is not, since no subject status changes.
                 sonBean.setStatus(2 == sonBean.getStatus() ? 0 : 2);
+                showPickCount();
                 addMyCourseSubjectAdapter.notifyDataSetChanged();
             }
         });
@@ -148,6 +195,8 @@
      * Marks the subject at position as the shown one (status "1") and lists its courses.
      */
     private void showSubject(int position) {
+        // Remembered for onSaveInstanceState.
+        shownSubject = position;
         // Exactly one subject ends with status "1"; for position 2 of four subjects the statuses
         // become 0, 0, 1, 0.
         for (int i = 0; i < subjectList.size(); i++) {
@@ -165,32 +214,54 @@
     }
 
     /**
-     * Sends the picked course ids of every subject, joined with commas.
-     */
-    private void addCourses() {
+     * Returns the ids of all picked courses (status 2), in the order of the subjects and of the
+     * courses within each subject.
+     */
+    private ArrayList<String> collectPickedIds() {
         // Every subject is scanned, not just the shown one, because picks made under earlier
-        // subjects stay on their course objects. With courses 12 and 15 picked in one subject and
-        // 30 in another, ids becomes "12,15,30". A comma goes in only once ids is non-empty, so
-        // there is none at either end.
-        StringBuilder ids = new StringBuilder();
+        // subjects stay on their course objects.
+        ArrayList<String> picks = new ArrayList<>();
         for (MyAllCourseBean.DataBean.CateInfoBean cateInfoBean : subjectList) {
             if (cateInfoBean.getSon() == null) {
                 continue;
             }
             for (MyAllCourseBean.DataBean.CateInfoBean.SonBean sonBean : cateInfoBean.getSon()) {
                 if (2 == sonBean.getStatus()) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(sonBean.getId());
+                    picks.add(String.valueOf(sonBean.getId()));
                 }
             }
         }
+        return picks;
+    }
+
+    /**
+     * Puts the number of picks of all subjects after the text of tv_sure, such as "(3)"; with no
+     * picks the plain text is shown.
+     */
+    private void showPickCount() {
+        int count = collectPickedIds().size();
+        tvSure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
+    }
+
+    /**
+     * Sends the picked course ids of every subject, joined with commas.
+     */
+    private void addCourses() {
+        ArrayList<String> picks = collectPickedIds();
         // When nothing is picked, a toast asks for a choice and neither the request nor the loader
         // starts.
-        if (ids.length() == 0) {
+        if (picks.isEmpty()) {
             Tools.showToast(mContext, "请选择课程");
             return;
+        }
+        // With courses 12 and 15 picked in one subject and 30 in another, ids becomes "12,15,30".
+        // A comma goes in only once ids is non-empty, so there is none at either end.
+        StringBuilder ids = new StringBuilder();
+        for (String pick : picks) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(pick);
         }
         loading("2", "");
         switchCoursesPreImp.addCoursesPre(mContext, ids.toString());
@@ -209,15 +280,26 @@
                     continue;
                 }
                 for (MyAllCourseBean.DataBean.CateInfoBean.SonBean sonBean : cateInfoBean.getSon()) {
-                    // Every course is reset here, so a reload drops earlier picks: an id found in
-                    // courseId gets 1, and anything else gets 0.
-                    sonBean.setStatus(courseId.contains(sonBean.getId()) ? 1 : 0);
+                    // Every course is set here: an id found in courseId gets 1, a pick restored
+                    // from the saved state gets 2, and anything else gets 0. A restored id is
+                    // removed as it is matched, so one saved pick marks one course even if its id
+                    // is listed under two subjects.
+                    if (courseId.contains(sonBean.getId())) {
+                        sonBean.setStatus(1);
+                    } else if (restoredPicks.remove(String.valueOf(sonBean.getId()))) {
+                        sonBean.setStatus(2);
+                    } else {
+                        sonBean.setStatus(0);
+                    }
                 }
             }
-            // This check guards the get(0) inside showSubject, which would fail on an empty
-            // subject list.
+            // Ids still left are taken by now or no longer offered, so they are dropped.
+            restoredPicks.clear();
+            showPickCount();
+            // The size check guards the get inside showSubject, which would fail on an empty
+            // subject list. A restored position past the end falls back to the first subject.
             if (subjectList.size() > 0) {
-                showSubject(0);
+                showSubject(shownSubject < subjectList.size() ? shownSubject : 0);
             }
         }
     }
